The artwork page adapter decides each row's kind twice: once in getItemViewType for the recycler and again with its own instanceof test in getView. Each branch also has its own copy of the inflate-if-not-recycled step. The two tests must agree, and only a comment holds them together. getView should take the row kind from getItemViewType and inflate in one place, with every row drawn exactly as it is today.

Today getView reads the item, tests `item instanceof Art`, and branches. Each branch casts the item, checks `convertView == null`, and inflates its own layout: art_detail for artworks, art_comment for everything else. Separately, getItemViewType makes the same instanceof Art test to tell ListView which recycler bucket a row belongs to. A comment above the branch warns that the two tests must agree. That is the awkward part. The agreement is a convention kept by hand, so a later change to how rows are classified, such as a new row kind, has to touch both places identically. If one is missed, getView will be handed a recycled view of the wrong layout and findViewById will come back null.

I want getView to ask getItemViewType(position) for the kind and compare it with TYPE_ART, so there is one definition of the row kind. Once the kind is known up front, the two inflate blocks collapse into a single `if (convertView == null)` that picks art_detail or art_comment from that flag. The recycled view then comes from the same bucket ListView used, and the layout inflated for a fresh row follows from the same answer. Each branch only casts `data.get(position)` to its model and fills in fields. I considered pulling each branch into its own helper method. That moves a lot of unchanged code without removing the real duplication, which is the repeated classification and inflation. I also considered hoisting the shared user_name and loadPhoto calls. That would reorder the bitmap loads in the artwork row, so I leave it alone.

For edge cases, the list as ArtActivity builds it holds one Art followed by Comment entries, so the count is 1 when there are no comments. Take [Art, Comment, Comment] with no recycled views. Position 0 gets type 0, inflates art_detail, and fills the name, the level from getJieb and getLeix, the description area, the avatar and the artwork image. Positions 1 and 2 get type 1, inflate art_comment, and fill the name, the timer, the comment text and the avatar. That is exactly what the present lines produce. If some other object ever appears in the list, it is still treated as a comment row and the cast to Comment throws ClassCastException. The only difference is that art_comment is inflated just before the cast rather than just after, which nobody can observe. The warning comment has to be rewritten so it no longer says the test must agree with getItemViewType, and still records the ClassCastException.

No caller-visible behaviour changes. getCount, getItem, getItemId and the view type values stay as they are, and ArtActivity's `1 == adpForArt.getCount()` check is unaffected.

A test should bind an adapter over a mixed list and check two things. A null convertView yields the art_detail layout at position 0 and art_comment elsewhere. A recycled view of the matching type is reused rather than re-inflated.

@@ -76,13 +76,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = data.get(position);
-		// This test must agree with getItemViewType; any item that is not an Art is cast to
-		// Comment, so any other type in the list throws ClassCastException.
-		if (item instanceof Art) {
-			Art art = (Art) item;
-			if (convertView == null)
-				convertView = inflater.inflate(R.layout.art_detail, null);
+		// The row kind comes from getItemViewType, so the layout inflated here matches the
+		// recycled views ListView hands back for this position; any item that is not an Art is
+		// cast to Comment, so any other type in the list throws ClassCastException.
+		boolean isArt = getItemViewType(position) == TYPE_ART;
+		if (convertView == null)
+			convertView = inflater.inflate(isArt ? R.layout.art_detail : R.layout.art_comment, null);
+		if (isArt) {
+			Art art = (Art) data.get(position);
 			((TextView) convertView.findViewById(R.id.user_name)).setText(art.getZhangh());
 			((TextView) convertView.findViewById(R.id.user_level)).setText(art.getJieb() + "·" + art.getLeix());
 			LinearLayout descArea = (LinearLayout) convertView.findViewById(R.id.desc_area);
@@ -99,9 +100,7 @@
 					(ImageView) convertView.findViewById(R.id.art),
 					BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default));
 		} else {
-			Comment comment = (Comment) item;
-			if (convertView == null)
-				convertView = inflater.inflate(R.layout.art_comment, null);
+			Comment comment = (Comment) data.get(position);
 			((TextView) convertView.findViewById(R.id.user_name)).setText(comment.getZhangh());
 			((TextView) convertView.findViewById(R.id.timer)).setText(comment.getPinglsj());
 			((TextView) convertView.findViewById(R.id.user_comment)).setText(comment.getPinglnr());
